The HDImage key store always takes its folder from the stored preference, falling back to the folder under the user's home directory. There is no way to point one process at a different folder without rewriting the shared preference. This matters for test runs, services running under accounts without a usable home, and containers where only the launch command or environment can be set. It should be possible to choose the folder per process, either with the Java system property `ru.ZalteVio.JCP.HDImage.path` or with the environment variable `JCP_HDIMAGE_PATH`. The property wins over the variable, and the variable wins over the preference. Empty values are ignored. `${...}` substitutions work as they do in the preference today.

Today `load()` reads a single source. It asks `JCPPref` for `PATH_KEY` on the `HDImageStore` node with `DEFAULT_PATH` as the fallback, passes the string through `PropertyExpander.expand`, and turns it into an absolute `Path` kept in `root`. Everything else hangs off `root`. `lock()` calls `load()` the first time and derives the mutex name from `root`'s hash. `mediaUnique()` returns `root` as a string. `enumExisting`, `enumNew` and `open` all resolve against it. The only way to move the store is to change the preference, and that setting is shared by every program using the same preference node.

A per-process override is the natural fix. The JVM gives two standard channels for it: a system property set on the command line and an environment variable set by whatever launches the process. Both are read through the standard library, so nothing new is needed beyond what `System` offers. I name them in two new package-level constants next to `PATH_KEY` and `DEFAULT_PATH`, in the same style, so the store class or tests in the package can refer to them. I keep `PATH_KEY` and `DEFAULT_PATH` as they are, because the preference and its default keep their meaning as the last two steps in the chain.

The precedence is property, then environment variable, then preference. The property is the most local: it is set for one JVM invocation and can even be set programmatically before the first `lock()`. The environment is inherited by child processes and is a broader setting. The preference is the persistent, machine- or user-wide one. I put the choice in a small private static helper, `configuredPath()`, which returns the raw, unexpanded string. `load()` stays a one-liner around `PropertyExpander.expand`. The existing `ExpandException` handling then covers every source the same way, and a bad `${...}` in the property produces the same `IOException` with the same message as a bad one in the preference.

Blank values should not count as a choice. An exported but empty variable, or `-D...=` with nothing after it, would otherwise give `Paths.get("")`. That becomes the current working directory after `toAbsolutePath()`, which is a surprising and dangerous place for a key store. A second helper, `nonBlank`, returns null for null or whitespace-only strings and otherwise the trimmed string. Trimming helps with values pasted into shell scripts or service files with stray spaces. I do not trim the preference value, so what it returns today is passed on exactly as before.

`System.getProperty` and `System.getenv` may throw `SecurityException` under a restrictive security manager. Reading the preference works today in such environments, so an override lookup must not break them. I catch `SecurityException` around each of the two lookups and treat it as "not set", which falls through to the preference as before. I deliberately do not wrap `Paths.get` failures: an invalid path from the preference surfaces today as an unchecked `InvalidPathException`, and changing that exception type is not part of this option.

The resolved root is read once, on the first `lock()` when `root` is null, or on an explicit `load()`. Setting the property after the store has been used therefore has no effect until `load()` runs again. That matches how the preference behaves now, and I state it in the doc comment only implicitly, by describing `load()` as the place where the choice is made. Because the mutex name and `mediaUnique()` are both derived from the final `root`, two processes pointed at different folders get different mutexes and different media identities. Two processes that reach the same folder through different sources, say one via the property and one via the preference, end up with the same absolute path string and share the mutex, as they should.

Some examples. Suppose no preference is stored, `user.home` is `/home/u`, and the JVM is started with `-Dru.ZalteVio.JCP.HDImage.path=${user.home}${/}keys` on Linux. Today the property is ignored and `root` becomes `/home/u/.jcp/HDImage`. With the new lines it becomes `/home/u/keys`. With no property and `JCP_HDIMAGE_PATH` set to `  /srv/jcp  `, the new code trims the value to `/srv/jcp`, and that becomes `root`; today it would again be the home default. If the property is set to an empty string while the variable holds `/srv/jcp`, the property is skipped and `/srv/jcp` is used.

The class comment currently says the folder is "the PATH_KEY setting", which becomes false. I rewrite that sentence to describe the order of the three sources and note that substitutions apply to all of them. The javadoc on `load()` also says only that it reads the setting, so it gets the same correction in short form. The `enumNew` documentation and the rest of the class do not mention where the folder comes from, so they stay untouched.

I place the two helpers at the end of the class, after `open`, rather than between the public methods. That keeps the public `ReaderInterface`/`MediaInterface` methods together in their current order. Nothing outside the class changes. The store is still constructed with a plain `new HDImageReader()`, and the container still receives the reader and a folder path.

A test should pin down the precedence. Set the property to a temp directory and check that `mediaUnique()` after `lock()` equals its absolute form. Clear the property and check that the preference or default is used again after a fresh reader is created. Set the property to whitespace and check that it is ignored. Check that `${user.home}` inside the property is expanded. The environment variable is harder to set from within a JVM test, so that branch is probably best covered by running a launched child process, or by leaving it to the shared `nonBlank` logic already exercised through the property.

@@ -20,9 +20,11 @@
 
 /**
  * Считыватель и носитель хранилища HDImageStore: папка на диске, в ней папка
- * на каждый контейнер. Папка хранилища - настройка PATH_KEY узла HDImageStore
- * (по умолчанию DEFAULT_PATH, в домашней папке пользователя); в ней допустимы
- * подстановки ${свойство}. Пока носитель захвачен, держится LocalMutex папки.
+ * на каждый контейнер. Папка хранилища берётся из системного свойства
+ * PATH_PROPERTY, иначе из переменной окружения PATH_ENV, иначе из настройки
+ * PATH_KEY узла HDImageStore (по умолчанию DEFAULT_PATH, в домашней папке
+ * пользователя); во всех них допустимы подстановки ${свойство}. Пока носитель
+ * захвачен, держится LocalMutex папки.
  */
 final class HDImageReader implements ReaderInterface, MediaInterface {
 
@@ -30,6 +32,10 @@
 	static final String PATH_KEY = "Path";
 	/** Папка хранилища по умолчанию */
 	static final String DEFAULT_PATH = "${user.home}${/}.jcp${/}HDImage";
+	/** Имя системного свойства, переопределяющего папку хранилища */
+	static final String PATH_PROPERTY = "ru.ZalteVio.JCP.HDImage.path";
+	/** Имя переменной окружения, переопределяющей папку хранилища */
+	static final String PATH_ENV = "JCP_HDIMAGE_PATH";
 	private static final int MAX_FOLDERS = 1000;
 
 	private Path root;
@@ -38,11 +44,14 @@
 	HDImageReader() {
 	}
 
-	/** Читает настройку папки хранилища. */
+	/**
+	 * Определяет папку хранилища: системное свойство PATH_PROPERTY, затем
+	 * переменная окружения PATH_ENV, затем настройка PATH_KEY (по умолчанию
+	 * DEFAULT_PATH). Пустые значения свойства и переменной не учитываются.
+	 */
 	public void load() throws IOException {
 		try {
-			root = Paths.get(PropertyExpander.expand(new JCPPref(HDImageStore.class).get(PATH_KEY, DEFAULT_PATH)))
-					.toAbsolutePath();
+			root = Paths.get(PropertyExpander.expand(configuredPath())).toAbsolutePath();
 		} catch (ExpandException e) {
 			throw new IOException(e.getMessage(), e);
 		}
@@ -104,4 +113,29 @@
 			throw new FileNotFoundException(path.toString());
 		return new HDImageContainer(this, path);
 	}
+
+	/** Возвращает ещё не раскрытую строку папки хранилища. */
+	private static String configuredPath() {
+		String path;
+		try {
+			path = nonBlank(System.getProperty(PATH_PROPERTY));
+		} catch (SecurityException e) {
+			path = null;
+		}
+		if (path == null) {
+			try {
+				path = nonBlank(System.getenv(PATH_ENV));
+			} catch (SecurityException e) {
+				path = null;
+			}
+		}
+		if (path == null)
+			path = new JCPPref(HDImageStore.class).get(PATH_KEY, DEFAULT_PATH);
+		return path;
+	}
+
+	/** Возвращает строку без крайних пробелов или null, если она пуста. */
+	private static String nonBlank(String s) {
+		return s == null || s.trim().isEmpty() ? null : s.trim();
+	}
 }
